The demo list presenter always sends group id "123" with its list requests, so it can only ever show that one group. Callers should be able to choose which group the list loads, while existing code that passes only a view keeps getting "123".

Today dataCallBack forwards the paging ids to the HTTP source with a literal group id: it calls mHttpSource.setParams("123", firstId, lastId). Its doc comment says so plainly: the group id is fixed at "123". The constructor takes only the view, so there is no way to point the same presenter at a different group. The list request will always carry 123, whichever screen creates the presenter.

The smallest fix that fits the class is to take the group id at construction and keep it in a final field next to the other collaborators, which are all set once in the constructor. A mutable setter would also work, but then a group change mid-session would mix paging ids from one group with requests for another. A fixed value per presenter avoids that. The one-argument constructor stays and delegates with a DEFAULT_GROUP_ID of "123", so current callers see no difference. The body with the one-off test request moves into the two-argument constructor. That request still fires exactly once whichever constructor is used.

For example, new DemoListPresenter(view) followed by dataCallBack("a", "b") calls setParams("123", "a", "b") today and still does afterwards. new DemoListPresenter(view, "456") followed by the same callback now calls setParams("456", "a", "b"), so the request goes out for group 456 with lastId=a and indexId=b. The firstId/lastId mapping is untouched. I update the doc comment on dataCallBack so it no longer claims the id is fixed.

getDBKey keeps returning "test_group" regardless of group, so local data is probably shared between groups. Changing that key would change what saved data is read, so I leave it as it is. I do not substitute a value for a null groupId. The doc says it must not be null, matching how the view is passed straight through. A test should pin that both constructors produce the expected first argument to setParams and that the paging ids keep their current order.

@@ -24,10 +24,21 @@
     private final BaseListViewIf mBaseView;
     private final HttpSource mHttpSource;
     private final BaseListDataSourceIf<String> mLocalDataSource;
+    private final String mGroupId;
+
+    private static final String DEFAULT_GROUP_ID = "123";
 
     public DemoListPresenter(BaseListViewIf view) {
+        this(view, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * @param groupId group id sent with every list request; must not be null
+     */
+    public DemoListPresenter(BaseListViewIf view, String groupId) {
         super();
         this.mBaseView = view;
+        this.mGroupId = groupId;
         this.mHttpSource = new HttpSource();
         this.mLocalDataSource = new BaseListDataLocalSource<>();
 
@@ -81,10 +92,11 @@
 
     /**
      * Maps the base class's paging ids onto the request: firstId goes out as lastId and lastId as
-     * indexId, so ("a", "b") sends lastId=a and indexId=b. The group id is fixed at "123".
+     * indexId, so ("a", "b") sends lastId=a and indexId=b. The group id is the one given at
+     * construction, "123" when none is given.
      */
     @Override
     public void dataCallBack(String firstId, String lastId) {
-        mHttpSource.setParams("123", firstId, lastId);
+        mHttpSource.setParams(mGroupId, firstId, lastId);
     }
 }
